When a params or items value in ListItemsData cannot be encoded or decoded, the exception that comes out of this serializer carries nothing from the serializer about which of the two elements was being handled. An unexpected element index is reported with the bare number only. For nested list data this leaves a stack trace that is hard to place. Failures should identify the element, the structure it belongs to and, on input, what had already been read. Callers must still receive the same exceptions with the same types and messages, and no item content may appear in the diagnostics.

The serializer handles two elements, params at index 0 and items at index 1. In both directions it hands the value to a nested serializer and lets any exception pass straight through. That is correct behaviour, but ListItemsData contributes nothing to the diagnosis. Whoever reads the stack trace sees a failure from somewhere below encodeSerializableElement or decodeSerializableElement, and has to work out from line numbers whether params or items was involved. Some formats probably put a path into their own decoding messages, but I cannot rely on that for every format, and an encoding failure is even less likely to have one.

The unknown index branch has a similar gap. UnknownFieldException receives only the index, so nothing says which structure was being read, which indices it accepts, or how far decoding had got. This information is all at hand at that point: the descriptor knows the serial name and the element count, and presentMask records which elements have arrived.

The obvious solution is to catch the failure and throw a new SerializationException with a better message and the old one as its cause. I decide against it because it changes what callers catch. Code that looks for a more specific exception type, or shows the original message, would suddenly get something else. Instead I rethrow the very same exception object and attach the context to it as a suppressed SerializationException. The type and message stay as they are, and the context is printed with the stack trace. The cost is that code which logs only the message does not show the context, and I accept that in exchange for compatibility.

Logging from here is the other candidate. The serializer would then have to choose a logging facility and would report failures that a caller may handle perfectly well. Attaching the context to the exception leaves it to the caller to decide whether anything is logged at all.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, so both are covered, and a failed require() in an element's constructor, or a number that does not parse, deserves the same context. I leave other exceptions alone. An I/O error during reading, for example, describes the source rather than the element, and it goes through untouched. A failure inside decodeElementIndex also stays as it is, because no element has been identified at that moment.

Take an input where params decodes properly and items then fails with an exception whose message is "bad value". Today the caller gets that exception with nothing from this serializer attached. With the change the caller gets the same object, still saying "bad value", and its suppressed exception says that element 1 (items) of the structure was being decoded and that params was read before. At that point presentMask is 1, which is how params ends up in the text. If items comes first and fails, the mask is 0 and the text says none.

For the second case, suppose the format returns index 5 after both elements have been read. Today UnknownFieldException(5) is thrown on its own. Afterwards the same exception is thrown, with a suppressed one that names the structure, states that an index from 0 to 1 is expected, and lists params and items as read, because presentMask is 3. I must not call getElementName with the unknown index, since that lookup would probably fail and hide the real problem. This branch therefore reports only the valid range, which it derives from elementsCount.

Repeated keys are worth a thought, because the earlier value is passed back as previousValue. If items arrives a second time and fails, the list of elements read before already contains items, so the trace itself reveals the repetition. The text is built only from indices, element names and the serial name. List items may well hold user content, so no value goes into it. The strings are also built only once something has failed, and the inline helpers add no lambda allocation to the successful path.

A test should use a format or a stub decoder that throws a known exception while reading items, and check that the caught object is the same instance and that its single suppressed exception mentions items and params. A matching encoding test should do this for each element, and another should feed an index such as 5 and expect UnknownFieldException with the accepted range attached. It is also worth checking that an ordinary round trip gives an equal value, since the helpers should only matter when something throws.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,12 +30,16 @@
       val lazySerializers = ListItemsData.childSerializers
       // Fields equal to their defaults are written only when the format asks for defaults
       if (output.shouldEncodeElementDefault(descriptor, 0) || params != ListParamsData()) {
-         output.encodeSerializableElement(descriptor, 0, ListParamsDataSerializer, params)
+         encodingElement(0) {
+            output.encodeSerializableElement(descriptor, 0, ListParamsDataSerializer, params)
+         }
       }
       // Any empty list counts as the default, because list equality compares elements, not the
       // list type.
       if (output.shouldEncodeElementDefault(descriptor, 1) || items != emptyList<Any>()) {
-         output.encodeSerializableElement(descriptor, 1, lazySerializers[1].value, items)
+         encodingElement(1) {
+            output.encodeSerializableElement(descriptor, 1, lazySerializers[1].value, items)
+         }
       }
       output.endStructure(descriptor)
    }
@@ -57,20 +62,64 @@
             0 -> {
                // params sets bit 1 and items sets bit 2; earlier values are passed back as
                // previousValue in case a key repeats.
-               params = input.decodeSerializableElement(descriptor, 0, ListParamsDataSerializer, params)
+               params = decodingElement(0, presentMask) {
+                  input.decodeSerializableElement(descriptor, 0, ListParamsDataSerializer, params)
+               }
                presentMask = presentMask or 1
             }
             1 -> {
-               items = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, items) as List<*>?
+               items = decodingElement(1, presentMask) {
+                  input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, items) as List<*>?
+               }
                presentMask = presentMask or 2
             }
-            else -> throw UnknownFieldException(index)
+            else -> {
+               // The index has no element name to look up, so only the valid range is given.
+               val failure = UnknownFieldException(index)
+               failure.addSuppressed(SerializationException(
+                  "While decoding ${descriptor.serialName}: expected an element index from 0 to " +
+                     "${descriptor.elementsCount - 1}; read before: ${describeRead(presentMask)}"
+               ))
+               throw failure
+            }
          }
       }
       input.endStructure(descriptor)
       // No missing-field check is made; with neither key present the mask is 0 and both values
       // passed on are null.
       return ListItemsData(presentMask, params, items)
+   }
+
+   // Both helpers rethrow the caught exception itself, so callers still see its type and message.
+   // The element is named in a suppressed exception, by name only, since values are user data.
+   // SerializationException is an IllegalArgumentException, as is a failed require() in an item.
+   private inline fun encodingElement(index: Int, block: () -> Unit) {
+      try {
+         block()
+      } catch (e: IllegalArgumentException) {
+         e.addSuppressed(SerializationException("While encoding ${describeElement(index)}"))
+         throw e
+      }
+   }
+
+   private inline fun <T> decodingElement(index: Int, presentMask: Int, block: () -> T): T {
+      try {
+         return block()
+      } catch (e: IllegalArgumentException) {
+         e.addSuppressed(SerializationException(
+            "While decoding ${describeElement(index)}; read before: ${describeRead(presentMask)}"
+         ))
+         throw e
+      }
+   }
+
+   private fun describeElement(index: Int): String =
+      "element $index (${descriptor.getElementName(index)}) of ${descriptor.serialName}"
+
+   // Names the elements whose bits are set in the mask
+   private fun describeRead(presentMask: Int): String {
+      val read = (0 until descriptor.elementsCount).filter { (presentMask and (1 shl it)) != 0 }
+      return if (read.isEmpty()) "none" else read.joinToString { descriptor.getElementName(it) }
    }
 
    init {
